Router codes are bare integers, so a log line that prints one says only a number, and the reader must search this class for its meaning. Give logging code a readable text for any code, with constant name and number, that also marks unrecognised codes clearly.

RouterType is only a list of integer constants; its header says it has no methods or state. Any code that wants to log a route therefore has just the number. A line that prints 77 means nothing until someone finds HOME_RANK, and the header itself warns that the codes are neither contiguous nor declared in numeric order, so the search is tedious. A number such as 80, which is above the stated range of -1 to 79, looks just as ordinary in a log as a valid one, although an unrecognised code is probably the case most worth spotting.

I want one static method here, describe, that returns the name and the number together. The obvious form is a switch with a case per constant, but that is a second copy of the whole list, and whoever adds a code can forget it, at which point the diagnostic misleads. Reading the class's own public int fields by reflection keeps the constants as the single source. The scan costs a little on each call, which is acceptable for log messages but would not suit routing itself. Since no two constants share a value, the first match is the only match, and the order in which reflection returns fields does not matter.

The weak point of reflection is a release build that shrinks or renames fields. There the name may be missing or shortened, so the number always has to be part of the text, and the javadoc should say so. Checking the field type before calling getInt avoids an exception if build tooling adds a static field of another type. IllegalAccessException is checked and has to be caught, but it is not expected for public fields of a public class, so moving on to the next field is enough. The header's claim about having no methods stops being true and needs rewording.

With the present class, 79 and 80 can only be logged as those numbers. With describe, 79 gives ROOM_GAME(79) and 80 gives UNKNOWN(80). A test should pin those two, plus 77 giving HOME_RANK(77), and run against an unshrunk build. The constants keep their values, and existing log lines change only where a caller chooses to use the method.

@@ -1,10 +1,13 @@
 /*
  * Defines integer codes, each a public static final int, that other code can compare against or
- * switch on; the class has no methods or state. Values run from -1 to 79 and no two constants
+ * switch on; the class has no state, and its one method only names a code for log messages.
+ * Values run from -1 to 79 and no two constants
  * share one. They are neither contiguous nor declared in numeric order, so a new code must be
  * checked against the whole list, not just the last line.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * Numbers not taken by any constant here: 19, 21, 23 to 25, 31 to 39, 51, 54 and 69. Any of these
@@ -144,4 +147,21 @@
     //房间游戏
     public static final int ROOM_GAME = 79;
 
+    /**
+     * Text for log messages: constant name and number, or UNKNOWN and the number if no constant
+     * matches. A build that shrinks or renames fields can lose the name, never the number.
+     */
+    public static String describe(int code) {
+        for (Field field : RouterType.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public fields; go on with the next one
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
